One bad item currently takes the rest of the download queue down with it. When a download fails, every waiting name is thrown away. When the downloader signals trouble through its handler, the remaining names stay queued but nothing starts. A name at the front that storage does not know blocks everything behind it, even after further enqueues.

Only the item that failed should leave the queue, and the next one should then start by itself. Names unknown to storage should be passed over but stay queued. Each failure is still reported to the listener, which can call cancelAll to stop the rest.

The service runs one download at a time, and everything after the running item depends on somebody moving the queue along. Completion does that through startNext. The ways an item can go wrong do not, and each of them goes astray differently, so I want to treat them as one problem: a single bad item should cost the user that item and nothing else.

The plainest case is onError. It calls pendingQueue.clear(), sets currentUrl to null, tells the listener, shows an ERROR notification and finally sets currentTask to null. Nothing in it looks at whether other names are waiting. With the queue at [a, b, c] and a running, onError("a", DownloadErrorCode.UNKNOWN) leaves an empty queue. The app hears about a only; b and c disappear without an event, and any PENDING notification that enqueue showed for them probably stays on screen.

The handler is the second case. It takes currentUrl, calls dequeue on it and, unless msg.what is 3001, reports UNKNOWN to the listener. After that it just returns. Here b and c do survive in the queue, but no code in handleMessage starts b, so the service sits idle with work waiting until something else happens to call enqueue or startNext.

The third case is a name for which storage.findDownload returns null. startNext reads index 0 only, and when the lookup gives null it sets currentUrl to null and stops. enqueue has its own copy of the same logic, also reading index 0. Take the queue [x, b] where storage does not know x: startNext(null) looks up x, gets null and starts nothing. A later enqueue("c") makes it [x, b, c], looks up x again and again starts nothing. This is quite reachable after a restore, since a saved name may no longer match any item.

What all three need is one operation: if nothing is running, start the first waiting name that can be started. I put that into a private startIfIdle and let startNext, enqueue, onError and the handler all end in it. startNext shrinks to removing the finished name and setting currentTask to null. That also removes the duplicated starting code in enqueue, which is how the same blocking behaviour came to exist twice.

I considered having onError simply call startNext(name), which would be shorter. It is wrong in one respect: startNext sets currentTask to null unconditionally. The connection class also forwards startDownload and resumeDownload directly to the service, so an error may probably arrive for an item that never was the queue's running one. Forgetting the running task then would start a second one beside it. So onError compares the failed name with currentUrl and releases the task only when they match. A null name is taken to mean the running item, because that is the only sensible target for an anonymous failure.

For names storage does not know, I could drop them while searching. I prefer to pass over them and leave them in place. The lookup may fail only because storage is not ready yet: init already triggers a start through setListener, and losing a restored queue at that moment would be worse than carrying a stale name. It also means isQueued keeps answering true for such a name. The price is that the running name is no longer always at index 0, so the comments that promise this have to be corrected.

The order inside onError matters. The queue state is settled first, then the listener hears the error, then the ERROR notification appears, and only then does the next item start. A listener that wants the old all-or-nothing behaviour can call cancelAll from its callback; the queue is then empty by the time startIfIdle looks. A listener that instead calls enqueue from the callback may start the next item itself, and startIfIdle then finds currentTask set and returns. I also clear progressUrl before starting anything, so that an early progress event from the new task is not wiped.

Callbacks can arrive on other threads, and more paths now try to start something. If onError and enqueue both saw an idle service, two tasks could begin. startIfIdle therefore checks currentTask, picks the item and stores the new task and currentUrl while holding the pendingQueue lock. The lookup under that lock is nothing new, because enqueue already calls findDownload inside it. The actual start() and the notification happen after the lock is released, on a local reference, so a cancelAll from elsewhere cannot turn the call into a null dereference.

With the new lines, [a, b, c] and a failing gives [b, c] with b running, a DOWNLOADING notification for b and isCurrent("b") true. If b then fails as well, c starts; if c fails, the queue is empty and the service is idle. So when the network is gone altogether, the queue still drains in a finite number of steps, with one error per item where there used to be one in total. I accept that noise, since each item really did fail. For [x, b], startNext(null) now starts b, and the queue still holds both names until b completes.

There is a small side effect in enqueue. When nothing can be started, startIfIdle sets currentUrl to null, whereas enqueue left it as it was. startNext already behaved that way, and a name that no longer runs should not count as current, so I consider this the right unification.

Two assumptions still have to be checked. The first is that the name passed to onError is the same string that was enqueued and that getName() returns; if the enqueued string differed from the other two, the failed item would stay queued and be tried again, and if the name passed to onError differed from getName(), currentTask would stay set and nothing further would start. The existing test enqueues item.getName(), which fits. The second is that the downloader does not report one failure through both onError and the handler. A handler message carries no name, so a late duplicate would hit the item that has just started. Reporting twice would already give the listener two errors for one failure, so I think it is unlikely.

For the same reason I leave dequeue itself alone when the app calls it. Cancelling the running task may well produce a handler message afterwards, and starting the next item immediately would expose it to that message. The handler now moves the queue along after any message, 3001 included, which is the safer point to do it.

Tests should pin down the following with a storage that knows a, b and c: after onError on the running a, b is current and c is still queued; an error for a name that is not running leaves the current task alone; a queue starting with an unknown name starts the second one and keeps the first queued; a listener that calls cancelAll inside onError ends with nothing running. A handler message with a what other than 3001 should report UNKNOWN once and then let the next item start.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-at-a-time download queue as a bound service between a DownloaderBase and the app's
- * own listener. enqueue and restoreQueue fill pendingQueue, and startNext or enqueue turns its
- * head into a DownloadTask. The downloader's callbacks come back here as ItemDownloadListener
- * events, which are forwarded to the app listener, update system notifications and start the next
- * name. The head stays in pendingQueue while it runs and leaves it only on completion, resume,
- * dequeue or failure. init must run before other methods, since they all use the context, storage
+ * own listener. enqueue and restoreQueue fill pendingQueue, and startIfIdle turns the first name
+ * that storage knows into a DownloadTask. The downloader's callbacks come back here as
+ * ItemDownloadListener events, which are forwarded to the app listener, update system
+ * notifications and start the next name, after a failure too. A name stays in pendingQueue while
+ * it runs and leaves it only on completion, resume, dequeue or its own failure, or when cancelAll
+ * empties the queue. init must run before other methods, since they all use the context, storage
  * or downloader it sets.
  */
 package com.rennonex.downloader.base;
@@ -76,9 +77,9 @@
 	private DownloadThread currentTask;
 
 	/**
-	 * Handler given to the downloader in init. A what of 3001 only drops the current name from the
-	 * queue; any other value also reports UNKNOWN to the app listener, with the name captured
-	 * before dequeue runs.
+	 * Handler given to the downloader in init. Every message drops the current name from the queue
+	 * and lets the next one start; a what other than 3001 also reports UNKNOWN to the app listener,
+	 * with the name captured before dequeue runs.
 	 */
 	private Handler handler = new Handler() {
 
@@ -96,12 +97,15 @@
 			if (listener != null && error != DownloadErrorCode.NONE) {
 				listener.onError(url, error);
 			}
+			// The dropped item must not hold up the names still waiting behind it.
+			startIfIdle();
 		}
 
 	};
 
 	/**
-	 * Names waiting to download, in order; index 0 is the running or next item. Every access locks
+	 * Names waiting to download, in order, including the running one. Names that storage does not
+	 * know are passed over but kept, so the running name need not be at index 0. Every access locks
 	 * the list because callbacks can arrive on other threads, such as the one setListener starts.
 	 */
 	private final List<String> pendingQueue = new ArrayList<>();
@@ -129,7 +133,7 @@
 		this.downloader = downloader;
 		this.downloader.setHandler(handler);
 		// setListener runs onStarted(null) on a helper thread and waits for it, so init already
-		// runs startNext(null) and starts the queue head if storage finds it.
+		// runs startNext(null) and starts the first queued name that storage finds.
 		this.downloader.setListener(this);
 	}
 
@@ -176,18 +180,23 @@
 
 	@Override
 	public void onError(String name, DownloadErrorCode error) {
-		// One failure clears the whole queue, not just the failed name, so later items must be
-		// enqueued again.
-		synchronized (pendingQueue) {
-			pendingQueue.clear();
-			currentUrl = null;
-		}
+		// Only the failed name leaves the queue; a null name stands for the running item. The
+		// running task is released only when it is the one that failed.
+		synchronized (pendingQueue) {
+			String failed = (name != null) ? name : currentUrl;
+			pendingQueue.remove(failed);
+			if (failed == null || failed.equals(currentUrl)) {
+				currentTask = null;
+				currentUrl = null;
+			}
+		}
+		progressUrl = null;
 		if (listener != null) {
 			listener.onError(name, error);
 		}
 		showNotification(name, DownloadStatus.ERROR);
-		currentTask = null;
-		progressUrl = null;
+		// Last, so a listener that called cancelAll has already emptied the queue.
+		startIfIdle();
 	}
 
 	@Override
@@ -212,26 +221,40 @@
 	}
 
 	private void startNext(String finished) {
-		String item;
 		synchronized (pendingQueue) {
 			if (finished != null) {
 				pendingQueue.remove(finished);
 			}
-			// The head is only read, not removed; it leaves the queue when its own completion
-			// calls startNext with its name.
-			item = (pendingQueue.size() > 0) ? pendingQueue.get(0) : null;
-		}
-		// Cleared first, so when the queue is empty or storage has no item for the head, the
-		// service is idle and enqueue can start a new task.
-		currentTask = null;
-		DownloadItem game = storage.findDownload(item);
-		if (game != null) {
-			currentTask = new DownloadTask(game);
-			currentUrl = game.getName();
-			currentTask.start();
-			showNotification(game.getName(), DownloadStatus.DOWNLOADING);
-		} else {
-			currentUrl = null;
+			currentTask = null;
+		}
+		startIfIdle();
+	}
+
+	/**
+	 * Starts the first queued name that storage knows, unless a task is already running. The name
+	 * is only read, not removed; it leaves the queue when it completes, fails or is dequeued.
+	 */
+	private void startIfIdle() {
+		DownloadItem item = null;
+		DownloadThread task = null;
+		// Checking for a running task and storing the new one under one lock keeps two threads
+		// from both starting a download.
+		synchronized (pendingQueue) {
+			if (currentTask != null) {
+				return;
+			}
+			for (int i = 0; i < pendingQueue.size() && item == null; i++) {
+				item = storage.findDownload(pendingQueue.get(i));
+			}
+			if (item != null) {
+				task = new DownloadTask(item);
+			}
+			currentTask = task;
+			currentUrl = (item != null) ? item.getName() : null;
+		}
+		if (task != null) {
+			task.start();
+			showNotification(item.getName(), DownloadStatus.DOWNLOADING);
 		}
 	}
 
@@ -257,22 +280,10 @@
 				pendingQueue.add(url);
 			}
 		}
-		// With nothing running, the head starts, which may be an earlier restored name rather than
-		// url; otherwise url only gets a PENDING notification.
+		// With nothing running, the first name that storage knows starts, which may be an earlier
+		// restored name rather than url; otherwise url only gets a PENDING notification.
 		if (currentTask == null) {
-			DownloadItem item = null;
-			synchronized (pendingQueue) {
-				if (pendingQueue.size() > 0) {
-					String any = pendingQueue.get(0);
-					item = storage.findDownload(any);
-				}
-			}
-			if (item != null) {
-				currentTask = new DownloadTask(item);
-				currentUrl = item.getName();
-				currentTask.start();
-				showNotification(item.getName(), DownloadStatus.DOWNLOADING);
-			}
+			startIfIdle();
 		} else {
 			showNotification(url, DownloadStatus.PENDING);
 		}
